When a verification code request fails on the forgotten-password screen, the user only sees a failure toast. The get-code link stays locked for the rest of its 60-second countdown, although no code is on its way. A failed send should end the wait at once so the user can try again.

The link should also look and act available only when it really is. Typing an 11-character number during the wait must not turn it yellow, and when the wait ends it should stay grey unless the number has 11 characters. Successful sends keep the full wait.

The get-code link has a 60-second countdown during which it is disabled, and the only place that gives it back is the timer's onFinish. The failure branch of setCode just shows 验证码发送失败 on the UI thread. So the person who most needs to tap again, the one whose request did not go through, is told of the failure and then has to sit out the same wait as someone whose code was sent.

Suppose the server answers with a "code" value of "0" two seconds after the tap. Today the toast appears and the link remains disabled for roughly 58 more seconds. With the new behaviour the same answer shows the same toast, stops the timer, puts the label back to 获取验证码 and enables the link. With an 11-character number in the field it is yellow and clickable straight away. An answer of "1" goes down the other branch, which I leave alone, so a successful send keeps its full countdown.

Releasing the link early makes me look at how its state is decided, because two places set it without regard to each other. The number watcher checks only for a length of 11, so correcting the number during the wait paints the link yellow and makes it clickable while it is still disabled: it looks ready and does nothing. onFinish has the opposite blind spot, turning the link yellow and clickable whatever the field holds. If the user has deleted a digit and the field has 10 characters when the timer runs out, the link lights up today; under the new rule it becomes enabled but stays grey and not clickable until the eleventh character is typed.

If I copied the onFinish lines into the failure branch, I would have a third place with its own idea of the link's state, carrying that same blind spot. I prefer two small private methods. refreshCodeLink decides colour and clickability from both conditions, the link being enabled and the number having 11 characters. endCountdown cancels the timer, enables the link, restores the label and then calls refreshCodeLink. The watcher needs only the first; onFinish and the failure branch share the second.

I considered a separate boolean for a running countdown, or clearing the timer field whenever it ends. Neither is needed, because the view's enabled flag already carries that fact: the countdown disables the link and ending it enables it. The order inside endCountdown does matter, though. setEnabled(true) has to come before refreshCodeLink, otherwise the refresh would still see a disabled link and leave it grey.

Cancelling from onFinish is harmless, since the timer has already run out by then. On the failure path the cancel is essential, because otherwise later ticks would overwrite the restored label. The call sits inside the Runnable that already shows the toast, so the views and the timer are touched on the UI thread whichever thread delivers the result. I keep a null check around the cancel, because the timer field may be unset if a result ever arrives before a countdown exists; the request is probably asynchronous, so that should be rare.

One case stays imperfect. A failure that arrives after its own countdown has expired, when a second request is already waiting, would end the second wait, because the JSON passed to setCode is not tied here to a particular request. That takes an answer more than 60 seconds late, and the consequence is only an early retry, so I accept it. The presenter calls setCode(json), and that signature does not change.

Tests should pin down four things: a "0" answer during the wait enables the link and restores the label with no further ticks; a "1" answer leaves the wait running; typing the eleventh character during the wait keeps the link grey; and a wait that ends with 10 characters leaves it grey until one more is typed. The class comment says the link stays disabled for the countdown, so it has to mention that a failed send now ends it early.

@@ -5,7 +5,7 @@
  * any listener fires. Text watchers turn the get-code link and the next button on and off as the
  * user types, and onClick sends requests through the presenter. The presenter reports back through
  * setCode and setNewPwd with JSON, and the code link stays disabled for a 60-second countdown that
- * onDestroy cancels.
+ * ends early if the code could not be sent and that onDestroy cancels.
  */
 package com.global.lvpai.ui.activity;
 
@@ -93,16 +93,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked here: the 11th character turns the link yellow and
-                // clickable, and deleting one greys it again. onClick checks the real format with
+                // Only the length is checked for the link; onClick checks the real format with
                 // CheckMobileUtil.isPhone.
-                if (s.length() == 11) {
-                    mTvGetCode.setTextColor(getResources().getColor(R.color.yellow));
-                    mTvGetCode.setClickable(true);
-                } else {
-                    mTvGetCode.setTextColor(getResources().getColor(R.color.grey_line));
-                    mTvGetCode.setClickable(false);
-                }
+                refreshCodeLink();
             }
 
             @Override
@@ -163,10 +156,7 @@
 
                         @Override
                         public void onFinish() {
-                            mTvGetCode.setTextColor(getResources().getColor(R.color.yellow));
-                            mTvGetCode.setClickable(true);
-                            mTvGetCode.setEnabled(true);
-                            mTvGetCode.setText("获取验证码");
+                            endCountdown();
                         }
                     }.start();
                 } else {
@@ -210,6 +200,8 @@
                 @Override
                 public void run() {
                     showToast("验证码发送失败");
+                    // No code is on its way, so the user may ask again at once.
+                    endCountdown();
                 }
             });
         } else if (code.equals("1")) {
@@ -221,6 +213,30 @@
             });
 
         }
+    }
+
+    /**
+     * Stops the resend countdown, whether it ran out or the code could not be sent, and gives the
+     * get-code link back to the user. Must be called on the UI thread.
+     */
+    private void endCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Enable first: refreshCodeLink treats a disabled link as a running countdown.
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText("获取验证码");
+        refreshCodeLink();
+    }
+
+    /**
+     * Makes the get-code link yellow and clickable only when no countdown is running and the
+     * number has 11 characters; otherwise it is grey and not clickable.
+     */
+    private void refreshCodeLink() {
+        boolean ready = mTvGetCode.isEnabled() && mEtNumber.getText().length() == 11;
+        mTvGetCode.setTextColor(getResources().getColor(ready ? R.color.yellow : R.color.grey_line));
+        mTvGetCode.setClickable(ready);
     }
 
     /**
